ZoomableImageView treats every image as if it were exactly as big as the view. A larger picture starts cropped to its top-left corner, and the rest cannot be reached by panning at any zoom. A smaller one can be dragged right out of sight. An image should open whole, centred and as large as the area inside the padding allows, with the existing zoom range of 1 to 5 counted from that size. Panning should stop at the picture's real edges. When the image size or the available area changes, the view should return to the fitted state.

The root of the problem is in fixTranslation. It computes scaledWidth as getWidth() * scale and scaledHeight as getHeight() * scale, so the thing it keeps in bounds is a rectangle the size of the view, not the picture. Nothing in that calculation asks the drawable how big it is. The result is right only when the image happens to have the same dimensions as the view.

With a matrix applied as the image matrix, ImageView draws the drawable at its intrinsic size and then applies the matrix. The matrix starts as identity, so a picture first appears at its natural size from the top-left corner. A large one is cropped and a small one sits in the corner with empty space around it.

Take a 4000 by 3000 image in a 1000 by 1500 view without padding. At scale 1, scaledWidth is 1000. A drag of 200 to the left gives transX -200, the supposed right edge is at 800, and the correction is 200, which puts the picture straight back. Zooming in does not help: at scale 5 scaledWidth is 5000, so transX can go no lower than -4000, and the view's right edge then shows image column (1000 + 4000) / 5 = 1000. Three quarters of the picture's width can never be seen.

A small image fails the other way. A 200 by 100 picture in the same view is really 1000 pixels wide at scale 5, yet it is still treated as 5000 wide. With transX at -4000 its real right edge lies at -3000, so the user looks at an empty view and the bounds check sees nothing wrong.

Correcting the bounds alone is not enough. If the large image starts at matrix scale 1 and 1 is also the lowest scale, the user can pan across it but never see it whole. So I want a fit step as well: one scale, the smaller of the two width and height ratios, that puts the whole picture inside the available area, followed by the normal translation correction to centre it.

The limits then have to count from that fit. Multiplying minScale and maxScale by the fit factor wherever they are compared is one option, but dividing once in getScale is simpler. The value it returns becomes 1 at the fitted size, so the condition in onScale keeps its meaning without being touched. fixScale probably relies on getScale in the same way; if so, a correction by bound over scale still lands on the bound, because the fit factor cancels out.

fixTranslation is different, because it needs the true matrix scale to work out how many pixels the picture covers. It reads MSCALE_X from its own values array and not through getScale, so I can leave that read alone and multiply it by the image's width and height. Mixing the two scales up here would be the easiest mistake to make.

Centring needs a new case. On the axis where the fitted picture is shorter than the area, the existing branches would pin it to one edge or push it back and forth between them. When the scaled size is no larger than the area, I compute the centred position and shift to it, whatever the current translation is. Only a picture larger than the area reaches the two edge checks, which stay as they are apart from the size they compare against.

With the new lines, the 4000 by 3000 image gets a fit factor of min(0.25, 0.5) = 0.25 and is drawn 1000 by 750 with transX 0 and transY 375. At the top zoom of 5 the matrix scale is 1.25, the picture is 5000 wide, and transX -4000 now really is its right edge. The 200 by 100 image gets factor 5, is drawn 1000 by 500 with transY 500, and cannot be dragged out of sight.

The remaining question is when to fit. Overriding setImageDrawable and its siblings looks natural, but the ImageView constructor can call the setter for an image given in the layout file, before this class's field initialisers have run, so matrix would be null. onLayout avoids that. ImageView requests a layout when a new drawable has different dimensions, and a resize brings a layout anyway, so a single hook covers both causes.

Layout passes also happen for unrelated reasons, and refitting on each would throw away the user's zoom. I therefore remember the image size and the area size from the last fit and return early when all four match. One consequence is that swapping in another picture of identical dimensions keeps the current zoom and position. That seems reasonable for replacing a preview with the same image, and a caller gets the fitted view whenever the size differs.

Some sizes need care. A view with no area inside its padding would produce a fit factor of zero and then a division by zero in getScale, so I leave before storing anything and let the next real layout do the fit. A missing drawable, or one such as a plain colour that reports no intrinsic size, counts as filling the area; its factor is 1 and its matrix is identity, so it is handled much as before.

Padding matters too once the image is fitted. ImageView shifts the canvas by the left and top padding before applying the matrix, so the area to fit is the width and height less the padding. If I ignored that, the right and bottom edges of a fitted picture would be pushed out. The pinch focus arrives in view coordinates, so onScale has to subtract the same padding to keep the point under the fingers fixed. Dragging works with differences, so an offset should make no difference there.

A test should lay the view out at 1000 by 1500 with a 4000 by 3000 drawable and check the image matrix for scale 0.25 and translation 0 and 375, then do the same for the small picture. It should also check that a second layout with unchanged sizes keeps a zoomed matrix, that a resize returns to the fit, that a zero-sized layout leaves the matrix finite, and that at the top zoom a long drag stops exactly at the picture's edge. One case with unequal left and right padding would pin down both the fitted area and the focus offset.

@@ -2,14 +2,17 @@
  * Lets the user pinch to zoom and drag to pan an image through one Matrix applied as the image
  * matrix. Each touch event goes first to a scale detector, whose listener scales around the pinch
  * focus. Single-pointer moves translate by the change since the last touch. After each change the
- * scale is kept between the min and max, the translation is shifted so the scaled area leaves no
- * gap at the edges, and the matrix is reapplied.
+ * scale is kept between the min and max, the translation is shifted so the scaled image is centred
+ * where it is smaller than the view and leaves no gap at the edges where it is larger, and the
+ * matrix is reapplied. A layout with a new image or view size starts over with the whole image
+ * fitted into the view, and the min and max scale count from that fit.
  */
 package com.dravera.examination.View;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,8 +26,18 @@
      * Pointer whose movement drives panning; it passes to another finger when this one lifts.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Both limits are relative to the fitted size, so 1 shows the whole image.
     private float minScale = 1f;
     private float maxScale = 5f;
+    /**
+     * Matrix scale at which the whole image just fits into the content area.
+     */
+    private float fitScale = 1f;
+    // Sizes used by the last fit; the content area is the view without its padding.
+    private int imageWidth;
+    private int imageHeight;
+    private int contentWidth;
+    private int contentHeight;
     private float[] matrixValues = new float[9];
 
     private ScaleGestureDetector scaleDetector;
@@ -33,6 +46,49 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    // Reached after a resize and also after a new image of another size, which requests a layout.
+    // The image setters are no place for this: the super constructor may call them before the
+    // fields of this class are set.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int newContentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int newContentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (newContentWidth <= 0 || newContentHeight <= 0) {
+            return;
+        }
+
+        Drawable drawable = getDrawable();
+        int newImageWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int newImageHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (newImageWidth <= 0 || newImageHeight <= 0) {
+            // Without a size of its own the image counts as filling the content area.
+            newImageWidth = newContentWidth;
+            newImageHeight = newContentHeight;
+        }
+
+        // A layout that changes no size must not undo the user's zoom.
+        if (newImageWidth == imageWidth && newImageHeight == imageHeight
+                && newContentWidth == contentWidth && newContentHeight == contentHeight) {
+            return;
+        }
+
+        imageWidth = newImageWidth;
+        imageHeight = newImageHeight;
+        contentWidth = newContentWidth;
+        contentHeight = newContentHeight;
+        fitImage();
+    }
+
+    // Shows the whole image, centred and as large as the content area allows.
+    private void fitImage() {
+        fitScale = Math.min((float) contentWidth / imageWidth, (float) contentHeight / imageHeight);
+        matrix.setScale(fitScale, fitScale);
+        fixTranslation();
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -78,9 +134,10 @@
         return true;
     }
 
+    // Current zoom relative to the fitted size, comparable with minScale and maxScale.
     private float getScale() {
         matrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        return matrixValues[Matrix.MSCALE_X] / fitScale;
     }
 
     private void fixScale() {
@@ -94,7 +151,8 @@
         }
     }
 
-    // Shifts the matrix so the scaled content leaves no gap at the view edges.
+    // Along each axis, centres the scaled image if it fits into the content area; otherwise shifts
+    // it so that it leaves no gap at the edges.
     private void fixTranslation() {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -103,24 +161,28 @@
         float transY = values[Matrix.MTRANS_Y];
 
         float scale = values[Matrix.MSCALE_X];
-        float scaledWidth = getWidth() * scale;
-        float scaledHeight = getHeight() * scale;
+        float scaledWidth = imageWidth * scale;
+        float scaledHeight = imageHeight * scale;
 
         float fixedTransX = 0f;
         float fixedTransY = 0f;
 
-        // Example: with width 100, scale 2 and transX -150, the right edge sits at 50, so the
-        // shift is 50 and transX becomes -100.
-        if (transX > 0) {
+        // Example: with content width 100, scaled width 200 and transX -150, the right edge sits
+        // at 50, so the shift is 50 and transX becomes -100.
+        if (scaledWidth <= contentWidth) {
+            fixedTransX = (contentWidth - scaledWidth) / 2 - transX;
+        } else if (transX > 0) {
             fixedTransX = -transX;
-        } else if (transX + scaledWidth < getWidth()) {
-            fixedTransX = getWidth() - scaledWidth - transX;
-        }
-
-        if (transY > 0) {
+        } else if (transX + scaledWidth < contentWidth) {
+            fixedTransX = contentWidth - scaledWidth - transX;
+        }
+
+        if (scaledHeight <= contentHeight) {
+            fixedTransY = (contentHeight - scaledHeight) / 2 - transY;
+        } else if (transY > 0) {
             fixedTransY = -transY;
-        } else if (transY + scaledHeight < getHeight()) {
-            fixedTransY = getHeight() - scaledHeight - transY;
+        } else if (transY + scaledHeight < contentHeight) {
+            fixedTransY = contentHeight - scaledHeight - transY;
         }
 
         matrix.postTranslate(fixedTransX, fixedTransY);
@@ -136,7 +198,10 @@
             // Scales only when the pinch moves toward the allowed range, so a pinch-out at max
             // scale or a pinch-in at min scale is ignored.
             if ((scale < maxScale && scaleFactor > 1f) || (scale > minScale && scaleFactor < 1f)) {
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrix applies inside the padding.
+                matrix.postScale(scaleFactor, scaleFactor,
+                        detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 fixScale();
                 fixTranslation();
                 setImageMatrix(matrix);
